The reply model carries fields for device control (mode, light values, brightness, volume and FM point), music search keys (song and artist), an alarm and the resolved contact records. Nothing outside the class can set or read any of them except the contact records, which can only be set. Because of this, whatever the parser understands about lights, volume, radio, song requests or alarms never reaches the handlers, and logging always shows them empty. All of these values should be settable when a reply is built and readable when it is acted on. Light values that a caller passes in or reads back should not be shared with the model's own copy.

The class is a plain mutable holder that one reply passes through on its way from the parser to the command handler. It declares seventeen fields. A good part of them can be written and read: the event action, the answer, the media list, the contact map list, the phone number, the contacts index and the two flags. Another group cannot be reached at all. deviceMode, lightValue, brightAction, volumeAction, fmPoint, musicKeySong, musicKeyArtist and alarm have neither a setter nor a getter. contactses has a setter but no getter.

The only code that touches these fields is toString. As things stand, every instance therefore logs deviceMode='null', lightValue=null, brightAction='null' and so on, whatever the speech service answered. The class header comment promises "device settings, media, alarm and contact data". The fields are there to carry that data, but there is no way to put anything into them or get it out. That is the gap: a parsed "turn the light down" or "play this song by that artist" has nowhere to land. The handler side cannot branch on it either.

The fix belongs in this class, because this class is the hand-off point. I will give every unreachable field a public setter and getter in the same bean style the class already uses: setAnswer/getAnswer, setPhoneNumber/getPhoneNumber, and the plain int accessors for contactsIndex. contactses only needs its missing getter. Every new accessor is an addition, so nothing that callers already do changes. The parser builds instances with new MessageMode() and then calls setMediaList, setEventAction, setPhoneNumber, setContactses, setContactList and setContactsIndex. The handler calls setConfirmed, getMediaList, setEnabled and getPhoneNumber. All of those keep their current signatures and behaviour.

There is another way the code could be read. A reader might think these fields are meant to be filled by reflection or by a JSON mapper that writes straight into them. Nothing in this class points that way. The fields are private and there are no annotations. The existing fields that are really in use all go through explicit setters. Following the existing pattern is the least surprising choice. It also lets the parser fill the fields the same way it already fills the phone number and contacts.

lightValue is the one field that needs more than a one-line pass-through. It is a float[]. If I store the caller's array as given, the parser could keep its reference and change an element after handing the reply off, and the handler would see the change. The reverse holds for a returned array. The class already takes this kind of care in one place: setContactList copies entries into a list it owns instead of adopting the argument. For the array I will clone on the way in and clone on the way out. A null argument stays null, so toString keeps printing lightValue=null through Arrays.toString for a reply with no light data. A getter on a fresh instance also still returns null rather than an empty array. I will not invent a default array, because an empty array and "no light instruction" mean different things to a handler.

I will not copy the other collection or object fields. contactses is stored by reference in its existing setter, and changing that would alter behaviour the parser may depend on. So its new getter hands back the stored reference, and I will say so in a short doc comment so nobody assumes a copy. The same goes for alarm. It is a single AlarmInfo value from the same package, and nothing suggests it is meant to be immutable or cloned, so it is stored and returned as given. The strings need no care at all.

I also considered convenience helpers, such as a check for whether either music key is present, or a way to resolve the selected contact by index. Each of those would have to guess at how callers mean to use the data. The map keys that buildContactMaps writes are set in the parser, not here. I would only be guessing at them. Plain accessors expose the data without fixing any interpretation, which fits a holder class.

The header comment currently says callers "read back the event action, answer, media, contacts and phone number". Once the accessors exist, that list is incomplete, and a reader would conclude the device and alarm fields are still write-only. I will reword it to say callers read back every field and name the new groups. The doc comment on toString says confirmed and enabled are left out and lightValue goes through Arrays.toString. Both stay true, so it does not need touching.

A concrete case shows the difference. Take a reply where the parser has decided the light should be set to a float array {0.2f, 0.8f} with brightAction "DOWN". Today it has no way to record either value. toString prints lightValue=null and brightAction='null', and the handler cannot see that a light command was parsed. With the new accessors, the parser calls setLightValue with that array and setBrightAction("DOWN"). toString then prints lightValue=[0.2, 0.8] and brightAction='DOWN'. If the parser then sets its own array's first element to 1.0f, getLightValue still returns [0.2, 0.8], because the model kept its own copy.

A second case is a song request with the artist alone filled in. Today musicKeySong and musicKeyArtist are always null. After the change, setMusicKeyArtist with some name leaves getMusicKeySong returning null and getMusicKeyArtist returning the name. toString shows musicKeySong='null' and the artist in quotes, exactly as it formats those fields now. Nothing about toString's text or field order changes. Only the values it can show become reachable.

There are edge cases to watch. Calling setLightValue(null) after a real value must clear it, and the null check in both directions handles that. Calling getLightValue twice returns two different array objects with equal contents, so a caller comparing with == would be surprised. Callers should compare with Arrays.equals, which the new doc comment makes clear. setEnabled unboxing a null Boolean is existing behaviour that I leave alone. None of the new setters take boxed types, so none of them can throw on null.

Nothing else in the class has to move. The new methods sit between the existing ones, in the class's loose getter and setter order rather than in a separate block, so the structure stays familiar. Other files need no change to keep compiling. The parser will probably want to start calling the new setters where it handles the device and music intents, and the handler will read them back. That is follow-up work outside this class.

A test should pin down a few things. First, each new setter round-trips through its getter. Second, a fresh instance returns null from all new getters and prints them as null in toString. Third, mutating the array passed to setLightValue, or the array returned by getLightValue, does not change what the next getLightValue returns. Fourth, setLightValue(null) yields a null getter and "lightValue=null" in toString. Fifth, getContactses returns the very list passed to setContactses. Finally, it is worth keeping one assertion that the existing accessors are unaffected: getMediaList still returns an empty list after setMediaList(null), and setContactList still copies into the list returned by getContactList.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one parsed reply: the action to take, the spoken answer, device settings,
  * media, alarm and contact data, plus flags for confirmation and enablement. Callers fill it
- * through setters and read back the event action, answer, media, contacts and phone number.
+ * through setters and read back every field, including the device mode, light, brightness,
+ * volume and FM settings, the music search keys and the alarm.
  * toString prints most fields for logging.
  */
 package com.cyleto.aistereo.model;
@@ -68,6 +69,14 @@
         return answer;
     }
 
+    public String getDeviceMode() {
+        return deviceMode;
+    }
+
+    public void setDeviceMode(String deviceMode) {
+        this.deviceMode = deviceMode;
+    }
+
     public void setContactsIndex(int contactsIndex) {
         this.contactsIndex = contactsIndex;
     }
@@ -77,6 +86,22 @@
      */
     public void setEnabled(Boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Keeps a copy of the given array, so later changes to the argument do not show here.
+     * A null argument clears the value.
+     */
+    public void setLightValue(float[] lightValue) {
+        this.lightValue = lightValue == null ? null : lightValue.clone();
+    }
+
+    /**
+     * Returns a copy each time, or null when no light value is set; compare contents with
+     * Arrays.equals rather than by identity.
+     */
+    public float[] getLightValue() {
+        return lightValue == null ? null : lightValue.clone();
     }
 
     public void setAnswer(String answer) {
@@ -92,14 +117,38 @@
         this.contactList.addAll(contactList);
     }
 
+    public String getBrightAction() {
+        return brightAction;
+    }
+
+    public void setBrightAction(String brightAction) {
+        this.brightAction = brightAction;
+    }
+
     public void setConfirmed(boolean confirmed) {
         this.confirmed = confirmed;
     }
 
+    public String getVolumeAction() {
+        return volumeAction;
+    }
+
+    public void setVolumeAction(String volumeAction) {
+        this.volumeAction = volumeAction;
+    }
+
     public List<Map<String, String>> getContactList() {
         return contactList;
     }
 
+    public String getFmPoint() {
+        return fmPoint;
+    }
+
+    public void setFmPoint(String fmPoint) {
+        this.fmPoint = fmPoint;
+    }
+
     public void setEventAction(String eventAction) {
         this.eventAction = eventAction;
     }
@@ -108,10 +157,25 @@
         this.contactses = contactses;
     }
 
+    /**
+     * Returns the list passed to setContactses as is, or null if none was set.
+     */
+    public List<ContactInfo> getContactses() {
+        return contactses;
+    }
+
     public int getContactsIndex() {
         return contactsIndex;
     }
 
+    public String getMusicKeySong() {
+        return musicKeySong;
+    }
+
+    public void setMusicKeySong(String musicKeySong) {
+        this.musicKeySong = musicKeySong;
+    }
+
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
@@ -121,6 +185,14 @@
      */
     public void setMediaList(List<MP3Info> mediaList) {
         this.mediaList = mediaList;
+    }
+
+    public String getMusicKeyArtist() {
+        return musicKeyArtist;
+    }
+
+    public void setMusicKeyArtist(String musicKeyArtist) {
+        this.musicKeyArtist = musicKeyArtist;
     }
 
     public String getEventAction() {
@@ -141,6 +213,14 @@
         return phoneNumber;
     }
 
+    public AlarmInfo getAlarm() {
+        return alarm;
+    }
+
+    public void setAlarm(AlarmInfo alarm) {
+        this.alarm = alarm;
+    }
+
     public boolean isConfirmed() {
         return confirmed;
     }
